Every ProfileData construction writes twelve banner lines to standard output, and nothing can stop it or send it elsewhere. A program that builds profiles often, or keeps standard output for its own results, gets that noise mixed in with no way around it short of never constructing the class. There should be a way, set once at startup, to switch the construction banner off, and another to send the banner to standard error instead. Unless someone asks for a change, behaviour must stay exactly as it is. Previously serialized profiles must stay readable.

Today the no-argument constructor does one thing: it calls printBanner. That method writes the marker string joined with each counter value from 1734755687 up to 1734755698, which makes twelve lines, and it always writes them through System.out. So a new ProfileData() puts twelve lines on standard output before any setter runs. Callers that build a profile with the default constructor and then fill in the nonce, version code, region and device id pay that cost every time, and they have no say in it.

The banner itself is not the problem. It is part of what the class does, and code elsewhere probably expects to see it, so removing it or changing its text is out. What is missing is control. Nobody who constructs the class can decide whether those lines appear or where they go.

The obvious fix would be a second constructor that takes a flag or a PrintStream, or a printBanner overload that takes a stream. The class comment argues against that. It says the serialVersionUID is computed from the class shape, and that computation includes every non-private constructor and method as well as most fields. Adding a public constructor or overload would change the computed value, and instances already serialized could no longer be read. Pinning an explicit serialVersionUID would avoid that only if I knew the current computed number, and guessing it would be worse than leaving it alone.

So the control has to sit in members that the computation skips. Private static fields and private methods fall into that group. Compile-time String constants also add no static initializer, and the presence of one would itself count toward the UID. That points to system properties. A system property can be set once at startup, needs no new public API, and can be read inside private static helpers. I use two constants, BANNER_PROPERTY with the value com.daltavex.ProfileData.banner and BANNER_STREAM_PROPERTY with the value com.daltavex.ProfileData.bannerStream. Both are private static final compile-time Strings, so the serialized form stays the same.

The switch should fail safe toward today's behaviour. isBannerEnabled returns true when the property is unset, and also when it holds anything other than false. The comparison trims the value and ignores case, so FALSE with a trailing space also turns the banner off, while a value like no or 0 leaves it on. I prefer this to Boolean.parseBoolean. That method treats every unrecognised value as false, so a typo would silently suppress the banner, and nobody would have asked for that.

The stream choice follows the same idea. bannerStream returns System.err only when the property reads err after trimming and ignoring case. Every other value, including unset, gives System.out. I resolve the stream on each call rather than caching it in a static field. A cache would need a static initializer or a non-final field, and the helper is cheap anyway. Reading on each call also means a property changed at run time takes effect for the next instance, which is the least surprising behaviour.

One edge case is System.getProperty throwing a SecurityException under a restrictive security manager. The constructor never throws today. If property reads could now make it throw, every caller would be exposed to a new failure for a feature they never asked for. A private readProperty helper catches that exception and returns null. Null means unset, so under such a manager both helpers fall back to the current behaviour.

The constructor wraps its printBanner call in a check of isBannerEnabled. printBanner stays public with the same signature, and an explicit call still always prints. Only the print that comes with construction is governed by the switch. Inside printBanner, the loop bounds, the marker and the concatenation stay exactly as they are. The only difference is that each line goes to the PrintStream returned by bannerStream instead of straight to System.out, which needs an import of java.io.PrintStream.

Some comments become false and need mending. The header comment says every instance writes twelve lines to standard output, and that now holds only by default. The constructor comment says the banner runs on every construction. The comment above printBanner should say where its output goes. I also add a sentence to the serialVersionUID comment saying that the banner switch lives in private static members so that the computed value stays put. That way the next maintainer does not turn it into a public setter without thinking about the consequence.

Here are two concrete cases. With no properties set, new ProfileData() behaves as it does today and prints the marker followed by 1734755687 through the marker followed by 1734755698 on standard output, twelve lines, with every field null. With com.daltavex.ProfileData.banner set to false, the same call prints nothing and the fields are still null. Setting the nonce to QB0tgzhrNxsQupGsOVL4M2qyts afterwards works as it does now. With the banner left on and com.daltavex.ProfileData.bannerStream set to err, the same twelve lines appear on standard error and standard output stays empty.

The existing caller needs nothing from this. It constructs with the default constructor and uses four setters, and all of those keep their signatures and results. The setters and getters do not change at all, the field list does not change, and the public fields can still be written directly.

A test should pin down several things. Capture System.out and System.err around a construction and clear both properties afterwards. Check that the default case yields twelve lines on standard output in counter order. Check that false and a padded FALSE yield none, and that an unrecognised value such as no still yields twelve. Check that err moves the twelve lines to standard error, that an explicit printBanner call prints even while the switch is off, and that serializing an instance and reading it back still succeeds. For the last check, the strongest version compares ObjectStreamClass.lookup(ProfileData.class).getSerialVersionUID() against the value recorded before this work, to confirm the UID has not moved.

@@ -1,16 +1,20 @@
 /*
  * A serializable holder of eleven public String fields, each paired with a setter and a getter
  * that store or return the value as given. There is no check for null, empty or duplicate values,
- * and a later set simply overwrites the earlier one. Construction calls printBanner, so every
- * instance writes twelve lines to standard output before any field is set.
+ * and a later set simply overwrites the earlier one. Construction calls printBanner, so by
+ * default every instance writes twelve lines to standard output before any field is set.
+ * Setting the system property com.daltavex.ProfileData.banner to false skips that call, and
+ * setting com.daltavex.ProfileData.bannerStream to err sends the banner to standard error.
  */
 package com.daltavex;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * The serialVersionUID is computed from the class shape, so changing the field list makes
- * previously serialized instances unreadable.
+ * previously serialized instances unreadable. The banner switch is kept in private static
+ * members, which that computation leaves out, so the computed value does not move.
  */
 public class ProfileData implements Serializable {
     /**
@@ -29,9 +33,17 @@
     public String accessToken;
     public String deviceId;
 
+    // Unset or any value other than "false" keeps the banner on construction.
+    private static final String BANNER_PROPERTY = "com.daltavex.ProfileData.banner";
+    // "err" sends the banner to standard error; anything else keeps standard output.
+    private static final String BANNER_STREAM_PROPERTY = "com.daltavex.ProfileData.bannerStream";
+
     public ProfileData() {
-        // Runs on every construction, including the default one used by ProfileActivity.
-        printBanner();
+        // Runs on every construction, including the default one used by ProfileActivity,
+        // unless the banner has been switched off through BANNER_PROPERTY.
+        if (isBannerEnabled()) {
+            printBanner();
+        }
     }
 
     public void setEndpoint(String endpoint) {
@@ -121,14 +133,42 @@
     public String getDeviceId() {
         return deviceId;
     }
-    // Prints the marker followed by each counter value.
+    // Prints the marker followed by each counter value, to the stream chosen by bannerStream.
+    // An explicit call always prints; only the call made on construction can be switched off.
     public void printBanner() {
+        PrintStream out = bannerStream();
         String k = "42765f59-22c5-4646-b04c-4f4b356be8d0";
         // The bounds give 1734755699 − 1734755687 = 12 iterations, which stay well within int
         // range. Each printed line is the marker followed by the counter's decimal digits, from
         // 1734755687 up to 1734755698.
         for (int i = 1734755687; i < 1734755699; i++) {
-            System.out.println(k + i);
+            out.println(k + i);
+        }
+    }
+
+    // Only an explicit "false", in any letter case and ignoring surrounding spaces, turns the
+    // banner off; an unset or unrecognised value keeps the printing as before.
+    private static boolean isBannerEnabled() {
+        String value = readProperty(BANNER_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    // Standard error when the stream property says "err", standard output otherwise. Read on
+    // each call, so a property changed at run time applies to the next banner.
+    private static PrintStream bannerStream() {
+        String value = readProperty(BANNER_STREAM_PROPERTY);
+        if (value != null && value.trim().equalsIgnoreCase("err")) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    // A property that may not be read counts as unset, so construction never fails here.
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
